The file-reading, file-writing and media-path helpers each spell out the same low-level steps by hand. The chunked "read the whole stream into text" loop appears twice. The "write the text bytes and close" block appears twice. The direct query of a Uri for its DATA column is copied into two branches of the path lookup.

The copies differ only in small ways, and they leak resources when something goes wrong. A failed read leaves its input stream open. In the fallback lookup, a second query can replace a cursor that was never closed.

Fold each repeated step into a single shared piece. Every result, returned text and exception should stay as it is today, and resources should be released on every path.

Three pieces of mechanics are repeated in this class. None of them differs meaningfully between its copies, so maintaining them separately only invites drift.

The first is reading a whole stream into a string. `read` opens the private file with `openFileInput`, and `readFile(File)` opens a `FileInputStream`. Each then runs the same loop: a 1024-byte buffer, a `ByteArrayOutputStream`, `while ((len = in.read(buffer)) != -1)`, then `toByteArray`, two `close` calls and `new String(data)`. The closes come after the loop and not in a `finally`. If `in.read` throws part way through, the input stream is never closed. In `read` the exception escapes to the caller with the descriptor still open. In `readFile(File)` the `IOException` branch logs "IO Exception" and returns "", again with the stream open.

The second is writing text. `save` opens through `openFileOutput(fileName, (Context.MODE_PRIVATE))`, and `saveFile` opens a `FileOutputStream` on the path. Both then write `content.getBytes()` inside a try and close in a `finally`. `saveFile` also calls `flush`. That is the only difference, and on a `FileOutputStream` it does nothing observable, because the class holds no buffer of its own.

The third is in `getPath`, which has two copies of the same query. When `DocumentsContract.getDocumentId` or the id-based lookup fails on API 19 and above, the fallback queries the Uri directly with the `MediaStore.Images.Media.DATA` projection, calls `getColumnIndexOrThrow`, and takes the string from the first row. The branch for older API levels does exactly the same with the same projection. Both copies assign into the shared `cursor` variable, and the only close is the single one at the end of the method.

That shared variable causes a leak. Suppose the id query returns a cursor, so `cursor` is non-null, and a later step throws. For example, the projection column is missing, so `getColumnIndex` gives -1, and after `moveToFirst` succeeds, `getString(-1)` throws. Control then reaches the fallback, which assigns the second query's cursor into the same variable. The first cursor is no longer referenced and is never closed. Only the second one is closed at the bottom of the method.

I want one private helper per piece. The first helper takes an `InputStream`, runs the existing 1 KB loop, and returns `new String(bs.toByteArray())`, closing the input in a `finally`. The second takes an `OutputStream` and the content, writes `content.getBytes()`, flushes, and closes in a `finally`. The third takes the context, the Uri and the projection, runs the direct query, reads the DATA column of the first row if there is one, and closes its own cursor before returning. Each caller passes in the stream it opens today, so the place and mode of opening stay where they are. `read` keeps `openFileInput`, `save` keeps `MODE_PRIVATE`, and `saveFile` keeps writing to the raw path.

I considered unifying the id-based query in `getPath` with the direct one by passing a selection and selection arguments into the helper. I am not doing that, because the two queries fetch the column differently. The id query uses `getColumnIndex`, which yields -1 for a missing column, and it only fails if a row is present. The direct query uses `getColumnIndexOrThrow`. If both went through one helper, one of them would change when it throws, and in this method throwing decides whether the fallback runs at all. So the id query keeps its inline form and its cursor stays in the shared variable. That also keeps the comment about closing the variable's cursor at the end accurate: the only cursor left there is the one from the id query. The direct-query cursors are now closed inside the helper.

For the query helper, I considered returning null on no row and letting the caller keep its own default. But `cursor.getString` can itself return null, which would make null ambiguous. Wherever the direct query runs, `result` still holds its initial "". In the fallback, the id branch only writes `result` as the last statement of its try, so any throw before then leaves it at "". In the pre-19 branch nothing has touched it. So the helper can start from "" and return it unchanged when `moveToFirst` is false. Assigning the helper's return value to `result` then gives exactly today's values. If the helper throws, the assignment never happens and `result` stays "", which also matches today. The caller's catch then logs "Error: " plus the message, as before.

A null cursor from the resolver needs attention. Today `getColumnIndexOrThrow` on null throws a `NullPointerException`, which the surrounding catch logs. Inside the helper the same call sits in the try. The `finally` must not call `close` on null, or it would replace the original exception with a new one. So the close is conditional on the cursor being non-null, and the original `NullPointerException` reaches the same catch.

The read helper changes nothing in the results. Take a 2500-byte private file. Today `read` copies chunks of 1024, 1024 and 452 bytes, then decodes the 2500 bytes with the platform charset. The helper runs the identical loop and decoding, so the string is the same. For a missing file, `openFileInput` still throws `FileNotFoundException` before the helper is entered, so `read` still passes that to its caller. In `readFile(File)` the `FileInputStream` constructor still throws inside the existing try and hits the "File Not Found" catch. A mid-read `IOException` still lands in the "IO Exception" catch and returns "". The stream is now closed first. Dropping `bs.close()` is safe because closing a `ByteArrayOutputStream` has no effect.

For the write helper, consider `save` with a null content. Today the file is opened, which truncates it, then `content.getBytes()` throws a `NullPointerException` inside the try, and the `finally` closes the stream. With the helper, the argument expression opens the file first. The helper then throws the same exception inside its try and closes the stream. The outcome is identical: the file is truncated, the exception propagates and the stream is closed. `saveFile` still skips everything for empty content, because its `TextUtils.isEmpty` guard stays in place around the call. The extra `flush` that `save` now gets is harmless for a file stream.

No import changes are needed. `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `Cursor`, `Uri` and `MediaStore` are all imported already. The public signatures stay untouched. Callers that build paths from `getCacheDir` or pass a Uri to `getPath` keep compiling and get the same values. The helpers are private, so nothing outside the class can come to depend on them.

The comments need checking. The one on `read` still holds: it reads the private file written by `save` in 1 KB chunks, and a missing file still throws. The comment on `save` about `MODE_PRIVATE`, replacement of the contents and the default charset is unchanged in substance. In `getPath`, the fallback description is still correct: any other Uri is queried directly for its DATA column.

A test should pin down several behaviours. First, round-trip `save` and `read` on text longer than one buffer, so that several chunks join correctly. Second, `saveFile` with empty content must leave an existing file untouched. Third, `readFile(File)` must return "" for a missing file. Fourth, `getPath` on a file-scheme Uri must return its path. Fifth, on the content path, a resolver returning null, or a cursor with no rows, must give "" for the direct query. Where the test harness can observe it, the test should also assert that each cursor the resolver hands out ends up closed.

@@ -213,14 +213,7 @@
 								.getHost())) {
 							result = null;
 						} else {
-							cursor = mContext.getContentResolver().query(uri,
-									projection, null, null, null);
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							
-							if (cursor.moveToFirst()) {
-								result = cursor.getString(column_index);
-							}
+							result = queryDataColumn(mContext, uri, projection);
 						}
 					} catch (Exception e1) {
 						Log.d("GetPath", "Error: " + e1.getMessage());
@@ -228,14 +221,7 @@
 				}
 			} else {
 				try {
-					cursor = mContext.getContentResolver().query(uri,
-							projection, null, null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					
-					if (cursor.moveToFirst()) {
-						result = cursor.getString(column_index);
-					}
+					result = queryDataColumn(mContext, uri, projection);
 				} catch (Exception e) {
 					Log.d("GetPath", "Error: " + e.getMessage());
 				}
@@ -307,12 +293,7 @@
 			// Writes under the app's private files directory with MODE_PRIVATE, replacing any
 			// earlier contents; text is encoded with the platform default charset. A null context
 			// silently writes nothing.
-			FileOutputStream outStream = context.openFileOutput(fileName, (Context.MODE_PRIVATE));
-			try {
-				outStream.write(content.getBytes());
-			} finally {
-				outStream.close();
-			}
+			writeContent(context.openFileOutput(fileName, (Context.MODE_PRIVATE)), content);
 		}
 	}	
 	/**
@@ -325,13 +306,7 @@
 		// Null or empty content skips the write entirely, so an existing file is left untouched
 		// instead of being truncated.
 		if (!TextUtils.isEmpty(content)) {
-			FileOutputStream outStream = new FileOutputStream(fileName);
-			try {
-				outStream.write(content.getBytes());		
-				outStream.flush();
-			} finally {
-				outStream.close();
-			}
+			writeContent(new FileOutputStream(fileName), content);
 		}
 	}
 
@@ -349,18 +324,7 @@
 		if (context != null) {
 			// Reads the private file written by save in 1 KB chunks; a missing file throws
 			// FileNotFoundException to the caller.
-			FileInputStream in = context.openFileInput(fileName);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			while ((len = in.read(buffer)) != -1) {
-				bs.write(buffer, 0, len);
-			}
-			byte[] data = bs.toByteArray();
-			bs.close();
-			in.close();
-
-			return new String(data);
+			return readStream(context.openFileInput(fileName));
 		}
 
 		return "";
@@ -433,25 +397,63 @@
 		}
 		
 		try {
-			FileInputStream in = new FileInputStream(file);
+			result = readStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			Debug.out_e("Read File", "File Not Found");
+		} catch (IOException e) {
+			Debug.out_e("Read File", "IO Exception");
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Queries uri directly for its DATA column and closes the cursor before returning.
+	 * Returns "" when no row matches; query and column errors propagate to the caller.
+	 */
+	private static String queryDataColumn(Context mContext, Uri uri, String[] projection) {
+		String result = "";
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(column_index);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole stream in 1 KB chunks, always closes it and returns the bytes as text
+	 * in the platform default charset.
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		try {
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			while ((len = in.read(buffer)) != -1) {
 				bs.write(buffer, 0, len);
 			}
-			byte[] data = bs.toByteArray();
-			bs.close();
+			return new String(bs.toByteArray());
+		} finally {
 			in.close();
-			
-			result = new String(data);
-		} catch (FileNotFoundException e) {
-			Debug.out_e("Read File", "File Not Found");
-		} catch (IOException e) {
-			Debug.out_e("Read File", "IO Exception");
-		}
-		
-		return result;
+		}
+	}
+
+	/**
+	 * Writes content in the platform default charset, flushes and always closes the stream.
+	 */
+	private static void writeContent(OutputStream out, String content) throws IOException {
+		try {
+			out.write(content.getBytes());
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
